The reply tab of a forum board loses track of its pages when loads overlap or fail. If the sort, the filter or a refresh restarts the list while an older load is still running, the late response can replace or mix into the new list. A page the server refuses is skipped for good, and retrying a failed later page fetches the wrong one.

Results and announcements from a superseded load should be ignored. Each page should appear once and in order. After a failed load, including a failed reload, the next scroll to the bottom or retry should ask for the missing page again.

The trouble starts with what `page` means. The scroll listener raises it before the request goes out, the reload handlers set it to 1 before theirs, and the callback in `loadFeed` reads the field again when the response arrives. By then the field may describe a different request from the one being answered. The callback has no idea which page it carries or whether anybody still wants it.

Take a list holding pages 1 and 2. The user reaches the bottom, `page` becomes 3 and the request leaves. Then a `SortChangeEvent` sets `page` to 1, stores the new type and sends a second request. If the new first page arrives first, it is shown correctly. When the old page 3 follows, the callback finds `page == 1`, stores that feed in `items`, clears the adapter and shows it. The user ends up with page 3 of the previous sort order posing as the first page of the new one, and nothing corrects it.

The reverse mix is possible too. During a reload the old list stays on screen, so resting at the bottom can pass the `canLoadMore` check and raise `page` from 1 to 2 while page 1 is still on its way. The first page then lands with `page` at 2, takes the append branch and is added under the list it was supposed to replace. Whether the adapter allows this depends on the footer state at that moment, but nothing in the scroll listener itself prevents it.

Failures lose pages in a similar way. `onError` lowers `page` again, but the branch for a response with a nonzero `ret` or no data only sets footer state 3. A refused page 3 leaves `page` at 3, so the next permitted scroll asks for page 4 and page 3 never appears. The retry listener has the opposite fault: after a network failure on page 3 the field is back at 2, and the click calls `loadFeed` with that value, so page 2 is appended a second time.

A failed reload is the last case. The handlers have already put `page` at 1, while the adapter still holds whatever was loaded before. The next scroll to the bottom asks for page 2, which goes under the old entries, possibly with a new sort type or filter. The first page the user asked for is never requested again by scrolling.

All of this disappears if `page` means the last page that has actually landed, with 0 meaning that the first page has to be fetched. `loadFeed` then always asks for `page + 1`, and only an accepted response moves the field. Nothing needs rolling back, because a failure changes nothing. The retry can keep calling `loadFeed` without arguments and gets the missing page. In the refused case above, `page` stays at 2 and the next attempt asks for 3 again.

That alone does not settle overlapping responses, so each load also takes a number from a counter and keeps it in a final local. A callback whose number is no longer the newest returns right after its `super` call. In the sort example, if the page 3 load has number 7 and the reload number 8, the late answer to 7 is dropped whichever order the two arrive in. Comparing page numbers would not be enough: two quick sort changes both ask for page 1, and only the second answer is right.

I considered cancelling the older request instead. I would have to check what the loader offers for that, and a cancelled call may still report an error, which would need the same filter anyway. Ignoring outdated answers in the callback works with either behaviour. I leave the `super` calls in front of the check, so whatever the base callback does on success or error still happens for every response.

The scroll listener needs to know whether a load is running, because the number check makes any new load supersede the previous one. Starting a next page during a reload would throw the reload away. I record the page being fetched, with 0 for idle, and let scrolling start a load only when idle. The field is cleared before the `try` in `onSuccess` and in `onError`, so an exception while filling the list cannot leave paging blocked. I hold the page number rather than a plain boolean because the failed-post handler can use it.

That handler resumes the local post only when `page == 1`. Today this covers a finished first page and a reload in progress, and it excludes a second page that is still loading, since the field is already 2 by then. With the new meaning I need `page <= 1 && loadingPage <= 1` to keep the same answers: a reload in progress has 0 and 1, a second page under way has 1 and 2. The event brings a first page along, so `page` becomes 1 before `resumeFailedPosts` runs. On another tab that method restarts the list and puts it back to 0.

The footer deserves care. The scroll listener sets 1103 before loading, and until now the response to that load always replaced the value. If a reload supersedes it and then fails, nobody would reset the footer, and with 1103 still set the adapter would probably refuse to load more. So an accepted error now sets 1104 for every page, not only for later ones. A reload that fails after the end of the list was reached therefore becomes reachable by scrolling again, which is what lets the first page be tried once more.

`FeedLoadedEvent` is no longer posted for a superseded response. Its listener probably ends a refresh indicator, and an old answer should not do that while the new load is running; the newest load posts its own event on success as before. A failed load posts nothing today, and I leave that alone. The four places that restart the list now share one method, because forgetting to reset `page` in one of them would bring the fault back. For the sort change the type has to be stored before that call, since `loadFeed` reads it when building the request.

The pager creates this fragment with its empty constructor and asks it `isNotAtTop`, and neither depends on the paging fields. Probably all the callbacks and bus events arrive on the main thread, since they touch the adapter directly, so plain fields are enough. If the loader ever answered on a worker thread, the adapter calls would already be a problem before the counter was.

A test should drive `loadFeed` through a loader whose answers can be released in any order. It should start page 3, change the sort, answer page 1 and then page 3, and expect only the new first page and a single `FeedLoadedEvent`. It should also refuse page 3 and expect the next request to be page 3, retry after a network failure and expect the same page, and fail a reload with three pages shown, expecting the next scroll to ask for page 1. Finally, a failed-post list handed over during a reload should still be shown, and one handed over while page 2 is loading should not.

@@ -65,10 +65,22 @@
     private String forumId;
 
     /**
-     * 1-based page number: page 1 replaces the list, higher pages append to it, and a failed later
-     * page is rolled back in onError.
-     */
-    private int page = 1;
+     * Last page that has landed, 1-based; 0 means the first page still has to be fetched. Only an
+     * accepted response or a handed-over first page moves it forward, so a failed load leaves it
+     * alone.
+     */
+    private int page = 0;
+
+    /**
+     * Page being fetched by the newest load, 0 when no load is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a superseded
+     * load and must not touch the list.
+     */
+    private int loadSerial = 0;
 
     /**
      * Sort type from the "typeid" argument, -1 when absent, replaced by SortChangeEvent.
@@ -148,26 +160,46 @@
     }
 
     /**
-     * A successful response with ret 0 and data either ends paging (empty feed, clearing first on
-     * page 1) or fills the list; any other response sets footer state 3. FeedLoadedEvent is posted
-     * after either outcome, and exceptions are printed and swallowed, so the listener is not told
-     * about a response that threw.
+     * Starts the list over without the pending post. The old entries stay visible until the first
+     * page arrives, and any load still running is superseded.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        pendingThread = null;
+        loadFeed();
+    }
+
+    /**
+     * Fetches the page after the last one that landed and supersedes any load still running, whose
+     * callbacks are then ignored. A successful response with ret 0 and data either ends paging
+     * (empty feed, clearing first on page 1) or fills the list; any other response sets footer
+     * state 3 and leaves the page to be asked for again. FeedLoadedEvent is posted after either
+     * outcome, and exceptions are printed and swallowed, so the listener is not told about a
+     * response that threw.
      */
     private void loadFeed() {
-        feedLoader.loadForumPlate(page, typeId, forumId, 1, filterId, filterKeyword, new ResponseCallback<ModuleDataEntity>() {
+        final int serial = ++loadSerial;
+        final int requestedPage = page + 1;
+        loadingPage = requestedPage;
+        feedLoader.loadForumPlate(requestedPage, typeId, forumId, 1, filterId, filterKeyword, new ResponseCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity response) {
                 super.onSuccess(response);
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     if (response.getRet() == 0 && response.getData() != null) {
+                        page = requestedPage;
                         if (response.getData().getFeed() == null || response.getData().getFeed().size() <= 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.clearData();
                             }
                             adapter.setFooterState(1105);
                         } else {
                             adapter.setFooterState(1104);
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 items = response.getData().getFeed();
                                 adapter.clearData();
                                 publishState = 0;
@@ -202,15 +234,17 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                // Rolling back the page lets the next scroll request the same page again: a failed
-                // page 3 sets page to 2, and the next scroll raises it to 3 again.
-                if (page > 1) {
-                    page--;
-                    adapter.setFooterState(1104);
-                }
-
-                // The retry runs loadFeed with the current page value, which is already rolled
-                // back for later pages.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // page has not moved, so the next scroll requests the same page again: after a
+                // failed page 3 it is still 2. The footer is reset for page 1 too, because a
+                // superseded load may have left it in the loading state.
+                adapter.setFooterState(1104);
+
+                // The retry also asks for the page after the last one that landed, which is the
+                // one that failed here.
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -237,15 +271,14 @@
         } else if (currentTab == 0) {
             adapter.addData(items);
         } else {
-            page = 1;
-            pendingThread = null;
-            loadFeed();
+            reloadFirstPage();
         }
     }
 
     /**
      * onScrolled keeps the last visible position fresh, and the idle state checks it: with 20
-     * items, resting on position 19 loads the next page if the adapter allows more.
+     * items, resting on position 19 loads the next page if the adapter allows more and no other
+     * load is running, since a new load would supersede it.
      */
     private void setupScrollListener() {
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -256,8 +289,7 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        if (adapter.canLoadMore()) {
-                            page++;
+                        if (loadingPage == 0 && adapter.canLoadMore()) {
                             adapter.setFooterState(1103);
                             loadFeed();
                         }
@@ -458,9 +490,7 @@
     public void onEvent(FeedRefreshEvent event) {
         if (event.getTabPosition() == 0) {
             destroyAdViews(adapter);
-            page = 1;
-            pendingThread = null;
-            loadFeed();
+            reloadFirstPage();
         }
     }
 
@@ -470,9 +500,7 @@
             if (event.getType() == 0) {
                 filterId = event.getFilterId();
                 filterKeyword = event.getFilterKeyword();
-                page = 1;
-                pendingThread = null;
-                loadFeed();
+                reloadFirstPage();
             }
         }
     }
@@ -481,21 +509,20 @@
      * Applies whatever the current tab is, replacing the sort type and reloading page 1.
      */
     public void onEvent(SortChangeEvent event) {
-        page = 1;
-        pendingThread = null;
         typeId = event.getTypeId();
-        loadFeed();
-    }
-
-    /**
-     * Uses the list carried by the event instead of fetching, and resumes only on page 1 with a
-     * non-null list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Uses the list carried by the event instead of fetching, and resumes only with a non-null
+     * list while no page after the first has landed or is being fetched. The list counts as page 1.
      */
     public void onEvent(FailedPostsEvent event) {
         currentTab = event.getTabPosition();
         adapter.setFooterState(1104);
         items = event.getFeedList();
-        if (items != null && page == 1) {
+        if (items != null && page <= 1 && loadingPage <= 1) {
+            page = 1;
             resumeFailedPosts();
         }
     }
